On the floor workstation screen, the two edit modes (station setting and occupant editing) are awkward to leave. The header button that leaves them is probably still labelled 保存, from the title setup, although tapping it discards the room selection or simply ends editing. Pressing the system back key during either mode closes the whole screen instead of returning to the normal view. The header button should be labelled for what it does in each mode: 取消 while choosing rooms, 完成 while adding or removing people. Back should leave an active edit mode first, and close the screen only when no edit mode is active.

The screen has two edit modes, both opened from the drop-down built in showMenuPop. The 工位设置 entry sets isEdit, hides iv_muen and shows ui_header_titleBar_righttv. It also puts both adapters into checked mode, shows the selection bar and clears every room's isChecked flag. The 删除添加人员 entry does the same header swap but switches the adapters to userChecked mode. In both cases the header text button comes into view with whatever text it already has. Outside page 1 mode, nothing in these handlers gives it a text.

The only text set up front is from setTitleParams("楼层查看", "保存", null) in initView. That probably fills the right-hand header text with 保存. Page 1 mode overwrites it with 刷新, but the normal mode never does, so during either edit mode the button most likely reads 保存. When it is tapped with isEdit true, the click branch for ui_header_titleBar_rightrlpop turns off both adapters' checked and userChecked modes, hides the selection bar and brings the menu icon back. Nothing is saved.

In station-setting mode that is really a cancel: any rooms the user ticked are dropped from view, and the actual work happens through the btv_xiayibu next-step button. In occupant mode every delete is posted at once through setRoomStationUser, so leaving the mode is closer to "done". A button that says save but does neither is misleading, and in room selection it reads like the opposite of what happens.

The second gap is the back key. The activity does not handle it, so the platform default applies, presumably through BaseActivity, and the screen is finished. Say a user picks 工位设置, ticks two rooms so btv_checkedRoomCount shows 已选房间2个, then presses back expecting to leave selection. Today the whole floor view closes and they land on the previous screen. With the change, the same press leaves edit mode, hides the selection bar and restores the menu icon, and the floor lists stay on screen. A second press then closes the screen as before.

The exit sequence is already written twice, with the same eight statements each time. Once is in the header click branch. The other is in onActivityResult for an OK result with request code 1, which comes back from ActivitySetStation and is followed by getData. Adding the back key would make a third copy. So I want one private method that leaves edit mode, called from all three places. It keeps the exact order the current code uses: isEdit false, iv_muen visible, the text button gone, setChecked(false) and setUserChecked(false) on both adapters, ll_checked gone. I name it exitEditMode. The existing explanation that the isChecked flags stay until station setting is chosen again moves onto that method, because it still holds.

Entering edit mode gets the matching treatment. Both menu handlers set isEdit, hide iv_muen and show the text button in the same three statements. A small enterEditMode helper that takes the label and also sets the text puts the wording in one place. The station-setting handler passes 取消 and the occupant handler passes 完成. The rest of each handler stays as it is: popup dismissal first, then the adapter mode, and in the station case the flag reset, the select-all reset and the 已选房间0个 text.

I considered setting the label once in initView instead, but one fixed text cannot fit both modes, because their meanings differ. I also considered replacing the boolean isEdit with a mode value and switching on it. But neither the header click nor the back key needs to know which mode is active; both leave either mode the same way. A boolean plus a label passed on entry is enough. It also leaves the dead-looking isEdit branch in initView meaningful as it stands.

For the back key I override onBackPressed. While isEdit is true it calls exitEditMode and returns. Otherwise it calls super.onBackPressed, so normal navigation, and whatever BaseActivity may add to it, is untouched. In page 1 mode isEdit is never set, because the header button there only calls getData and the menu is never opened. Back therefore behaves in page 1 exactly as it does today.

The popup opened by showMenuPop probably handles back itself while it is showing. If so, the first press closes it before onBackPressed sees anything, which is the expected order. This still has to be checked against PopUtil. It does not change the design either way, because isEdit only becomes true after a menu entry is tapped and the popup has been dismissed.

The cancel path keeps its current behaviour for room flags. After backing out of station setting with rooms ticked, those maps still carry isChecked true. That is harmless: the selection bar is hidden, the adapters are no longer in checked mode, and entering station setting again clears every flag and select-all before anything is shown. The same holds when the exit comes from the back key rather than the header button, since both go through the same method.

The request code 1 path in onActivityResult becomes exitEditMode followed by getData. The reload still happens after edit mode is left, as now. Request code 2 and the delete confirmation path are unchanged. Both only post to setRoomStationUser and reload, and they run in occupant mode without leaving it, so the header still reads 完成 afterwards. That is right, because the user is still editing people.

Several comments become inaccurate and need updating. These are the file-level description of the edit modes, the field comment on ui_header_titleBar_righttv (which should now say what the button reads in each mode), the isEdit comment (which should mention the back key), and the header click comment, which now delegates to the new method. The comment on the request code 1 branch should say it leaves edit mode the same way the header button and back key do. The comments above the two menu listeners should mention the label each one sets.

Nothing that other code depends on changes. The class name, its public onClick and onItemClick, and the protected lifecycle hooks keep their signatures. The only new non-private member is the onBackPressed override, which callers do not invoke directly. The floor count text built in getData is untouched. A test that expects the floor label to read 楼层：3层 for a currentFloorNum of 3 still gets exactly that, because the grey hint markup and the 层 suffix are unchanged.

A test should pin down four things. After tapping 工位设置 the header text reads 取消, and after tapping 删除添加人员 it reads 完成. A back press in either mode leaves the activity running with isEdit false, iv_muen visible, the text button gone and ll_checked gone. A back press with no edit mode active finishes the activity. In page 1 mode the header still reads 刷新 and back finishes as before.

@@ -5,8 +5,9 @@
  * to those lists is followed by notifyDataSetChanged on the matching adapter. With the page extra
  * at 1 the header button only reloads. Otherwise it opens a menu with two edit modes: room
  * selection, whose next-step button sends the checked rooms to ActivitySetStation, and occupant
- * editing, where a delete tap posts a removal. Posts to setRoomStationUser and OK results from
- * child screens end in getData, which redraws both lists.
+ * editing, where a delete tap posts a removal. Either mode is left with the header button,
+ * labelled 取消 or 完成 to match, or with the back key. Posts to setRoomStationUser and OK
+ * results from child screens end in getData, which redraws both lists.
  */
 package com.pribetro.school.view.oa.lx;
 
@@ -47,7 +48,8 @@
 public class ActivityBuildingFloorGongWei extends BaseActivity implements OnItemClickListener {
     /**
      * Header text button, shown in place of iv_muen in page 1 mode or while editing, and hidden
-     * whenever the menu icon is visible.
+     * whenever the menu icon is visible. It reads 刷新 in page 1 mode, 取消 during station
+     * setting and 完成 during occupant editing.
      */
     private TextView ui_header_titleBar_righttv;
     private BaseRecyclerView brv_left, brv_right;
@@ -63,7 +65,8 @@
     private List leftRooms, rightRooms;//左右边的房间列表
     /**
      * True while either menu edit mode is active; the header button uses it to choose between
-     * leaving edit mode and opening the menu again.
+     * leaving edit mode and opening the menu again, and the back key uses it to choose between
+     * leaving edit mode and closing the screen.
      */
     private boolean isEdit = false;
     private CheckBox cb_all;
@@ -243,19 +246,10 @@
                 if (getIntent().getIntExtra("page", 0) == 1) {
                     getData();
                 } else {
-                    // While editing, the header button cancels: it turns off both adapters'
-                    // checked and userChecked modes and hides the selection bar. Room isChecked
-                    // flags stay as they are until station setting is chosen again, which clears
-                    // them.
+                    // While editing, the header button leaves edit mode the same way the back
+                    // key does; otherwise it opens the menu.
                     if (isEdit) {
-                        isEdit = false;
-                        iv_muen.setVisibility(View.VISIBLE);
-                        ui_header_titleBar_righttv.setVisibility(View.GONE);
-                        adapterBuildingFloors.setChecked(false);
-                        adapterBuildingFloorsTwo.setChecked(false);
-                        adapterBuildingFloors.setUserChecked(false);
-                        adapterBuildingFloorsTwo.setUserChecked(false);
-                        ll_checked.setVisibility(View.GONE);
+                        exitEditMode();
                     } else {
                         showMenuPop();
                     }
@@ -268,17 +262,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // An OK result for request code 1 leaves edit mode exactly as the header cancel does,
-            // then reloads.
+            // An OK result for request code 1 leaves edit mode exactly as the header button and
+            // the back key do, then reloads.
             if (requestCode == 1) {
-                isEdit = false;
-                iv_muen.setVisibility(View.VISIBLE);
-                ui_header_titleBar_righttv.setVisibility(View.GONE);
-                adapterBuildingFloors.setChecked(false);
-                adapterBuildingFloorsTwo.setChecked(false);
-                adapterBuildingFloors.setUserChecked(false);
-                adapterBuildingFloorsTwo.setUserChecked(false);
-                ll_checked.setVisibility(View.GONE);
+                exitEditMode();
                 getData();
             } else if (requestCode == 2) {
                 // Request code 2 carries a JSON list of people in the data extra and a station id
@@ -315,6 +302,46 @@
                 });
             }
         }
+    }
+
+    /**
+     * Leaves either edit mode: shows the menu icon again, hides the header button, turns off both
+     * adapters' checked and userChecked modes and hides the selection bar. Room isChecked flags
+     * stay as they are until station setting is chosen again, which clears them.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        iv_muen.setVisibility(View.VISIBLE);
+        ui_header_titleBar_righttv.setVisibility(View.GONE);
+        adapterBuildingFloors.setChecked(false);
+        adapterBuildingFloorsTwo.setChecked(false);
+        adapterBuildingFloors.setUserChecked(false);
+        adapterBuildingFloorsTwo.setUserChecked(false);
+        ll_checked.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enters edit mode: hides the menu icon and shows the header button with the given label,
+     * 取消 for station setting and 完成 for occupant editing.
+     */
+    private void enterEditMode(String label) {
+        isEdit = true;
+        iv_muen.setVisibility(View.GONE);
+        ui_header_titleBar_righttv.setText(label);
+        ui_header_titleBar_righttv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While either edit mode is active the back key leaves it the same way the header button
+     * does instead of closing the screen; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -407,18 +434,17 @@
                 fkyq.setVisibility(View.GONE);
                 sys.setText("工位设置");
                 wd.setText("删除添加人员");
-                // Dismisses the popup, enters edit mode, switches both adapters to room
-                // checkboxes, shows the selection bar, and clears every room's isChecked plus
-                // select-all so no earlier choice carries into the new selection.
+                // Dismisses the popup, enters edit mode with the header button reading 取消,
+                // switches both adapters to room checkboxes, shows the selection bar, and clears
+                // every room's isChecked plus select-all so no earlier choice carries into the new
+                // selection.
                 sys.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (popUtil.getmPopWindow() != null) {
                             popUtil.getmPopWindow().dismiss();
                         }
-                        isEdit = true;
-                        iv_muen.setVisibility(View.GONE);
-                        ui_header_titleBar_righttv.setVisibility(View.VISIBLE);
+                        enterEditMode("取消");
                         adapterBuildingFloors.setChecked(true);
                         adapterBuildingFloorsTwo.setChecked(true);
                         ll_checked.setVisibility(View.VISIBLE);
@@ -434,17 +460,16 @@
                         btv_checkedRoomCount.setText(Html.fromHtml("已选房间<font color='#FF9600'>0</font>个"));
                     }
                 });
-                // Enters edit mode with the adapters' userChecked mode on; the selection bar stays
-                // hidden and the room flags are left untouched.
+                // Enters edit mode with the header button reading 完成 and the adapters'
+                // userChecked mode on; the selection bar stays hidden and the room flags are left
+                // untouched.
                 wd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (popUtil.getmPopWindow() != null) {
                             popUtil.getmPopWindow().dismiss();
                         }
-                        isEdit = true;
-                        iv_muen.setVisibility(View.GONE);
-                        ui_header_titleBar_righttv.setVisibility(View.VISIBLE);
+                        enterEditMode("完成");
                         adapterBuildingFloors.setUserChecked(true);
                         adapterBuildingFloorsTwo.setUserChecked(true);
                     }
